The welcome splash response accepts a page map and a module map, but code that receives the response has no way to get either of them back. Anything on that screen that needs linked pages or module content cannot reach data that has already been delivered. Buttons are awkward too: a screen must fetch the whole action map, and allow for it being absent, just to find one action or decide whether a button has one. Please make both maps readable and let callers ask about a single button directly. Existing callers must keep working unchanged.

The response is a carrier: something fills it, and the splash screen reads it. Filling works for every part, because `setPageMap`, `setPageModuleMap` and `setButtonMap` are all there. Reading does not match. `getPageInfo` sits between the other accessors, but `pageMap` and `pageModuleMap` have only setters. I know the converter fills both from the server response, so the data arrives in this object and then no consumer can ask for it.

The button map has a milder form of the same problem. It does have a getter, but that getter hands back the raw `Map<String, Action>` field, which is null until someone sets it. The splash screen takes the map and immediately calls `get(actionName)` on it. That one-step lookup is what a screen really wants, and each caller currently has to spell it out and decide for itself what an absent map means.

Take a response whose button map holds one entry, "PrimaryButton", with some action A. Today `getButtonMap().get("PrimaryButton")` gives A and `getButtonMap().get("SecondaryButton")` gives null. If `setButtonMap` was never called, the same expression throws a `NullPointerException`, because `getButtonMap()` itself returns null. With `getButtonAction`, the first two calls still give A and null, and the third gives null as well. `hasButtonAction` answers true, false and false for those three cases, which is what a screen needs when it decides whether to show a button.

For the two maps I want ordinary getters, `getPageMap` and `getPageModuleMap`, returning the fields as they are. That follows `getPageInfo`, which also returns its field directly. I considered narrower questions, such as fetching one linked page or one module by name, but that would mean relying on what `PageMapInfo` and `PageModuleMapInfo` offer, and this class has so far treated them as opaque values to carry. Returning the objects leaves that knowledge with the screens that use them.

For buttons, one alternative is to have `getButtonMap` return an empty map when the field is null. I reject that because it changes what an existing method returns: a caller that tests the result for null would quietly take a different branch. Separate lookup methods leave `getButtonMap` exactly as it is, and callers can move over when it suits them. `hasButtonAction` goes through `getButtonAction` rather than `containsKey`, so a key stored with a null value counts as having no action. A button with nothing to run is no more useful than a missing one, and this way the two methods can never disagree.

Nothing new is stored, since all the methods read fields that already exist. There is therefore no reason to touch how the response is parcelled or cached, and I would not want to, because saved responses probably depend on that form. The class comment at the top describes what the response holds, so it should also say that all four members can be read and that an action can be looked up by its key. One thing to check is that `BaseResponse` does not already declare a `getPageMap` or `getPageModuleMap` with an incompatible return type. I think that is unlikely, given that the fields and their setters live here, and the compiler would report it at once.

A test should set a page map and a module map and assert that the getters return the same instances, and that both return null on a fresh response. For buttons it should cover a key that is present, a key that is missing, a key mapped to null and a response with no button map at all, checking both lookup methods each time. It should also pin that `getButtonMap` still returns null before anything is set, since leaving that alone is a deliberate part of the choice.

The splash screen can go on using its present lookup. Moving it to `getButtonAction` would be a sensible follow-up, but it is not needed for this to be useful, and its handling of a null action would have to be checked first.

@@ -3,7 +3,8 @@
  * map and a map of actions keyed by string, all set after construction. It asks to be saved in the
  * cache with deep mode, and its event replaces the current fragment with WelcomeSplashScreen.
  * Parcelling covers the superclass fields and all four members; the action map is stored with the
- * generic map writer and read back as a HashMap.
+ * generic map writer and read back as a HashMap. All four members can be read through getters, and
+ * a single button's action can be looked up by its key.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -37,8 +38,38 @@
         return buttonMap;
     }
 
+    /**
+     * Looks up the action of a single button.
+     *
+     * @param actionName key of the button in the button map
+     * @return the action stored under that key, or null if there is none or no button map was set
+     */
+    public Action getButtonAction(String actionName) {
+        if (buttonMap == null) {
+            return null;
+        }
+        return buttonMap.get(actionName);
+    }
+
+    /**
+     * Tells whether a button has an action to run. A key stored with a null value counts as having
+     * no action, in line with getButtonAction.
+     *
+     * @param actionName key of the button in the button map
+     */
+    public boolean hasButtonAction(String actionName) {
+        return getButtonAction(actionName) != null;
+    }
+
     public void setButtonMap(Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Returns the page map delivered with this response, or null if none was set.
+     */
+    public PageMapInfo getPageMap() {
+        return pageMap;
     }
 
     public void setPageMap(PageMapInfo pageMap) {
@@ -51,6 +82,13 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns the module map delivered with this response, or null if none was set.
+     */
+    public PageModuleMapInfo getPageModuleMap() {
+        return pageModuleMap;
     }
 
     public void setPageModuleMap(PageModuleMapInfo pageModuleMap) {
